Typing a bare "@" in a note field already searches the user list and opens suggestions, so every mention starts with a broad query. Screens should be able to require a few characters after the "@" before users are searched. Without that setting, behaviour stays as it is today.

`updateSuggestions` walks back from the cursor to the "@" that starts the current word. When it finds one, it sends a search request with `payload.search` set to the whole "@..." word and `limit` set to 20. Nothing looks at how long that word is. As soon as the "@" is typed, the socket is asked for users matching just "@". Each later keystroke sends another request. A screen that wants to save those round trips, or avoid a popup full of unrelated users, has no way to say "wait until the user has typed something".

I want a per-helper option rather than a fixed constant. The helper already exposes its display settings as plain public fields, such as `fixedPosition` and `popupWidth`, so a public `minQueryLength` int fits that style. A screen sets it after constructing the helper, and the constructor and its callers stay untouched. The default of 0 keeps today's behaviour exactly: `cursor - start` is never negative, so the new check never fires unless a screen raises the value. I considered putting the threshold into the request itself, but the payload is a server format, so the check belongs on the client before anything is sent.

The length that matters is the number of characters typed after the "@". That is `cursor - start`, because `start` ends up just past the "@". When the word is too short, the helper calls `dismiss()` and returns, the same way it does when there is no "@" word. A popup left over from a longer word is then hidden after backspacing. `insertMention` and `connectionFor` need no change: the socket is simply opened on the first query that is long enough. The javadoc of `updateSuggestions` has to mention the new condition.

Take the text "hi @a" with the cursor at 5. The "@" sits at index 3 and `start` is 4, so one character is typed. Today this sends a search for "@a". With `minQueryLength` at 2, it dismisses the popup and sends nothing. Typing "hi @ab" then searches "@ab". With the default 0, "hi @" still searches "@". A test should pin down all three cases: below the threshold, at the threshold, and the default.

@@ -45,6 +45,11 @@
     public boolean fixedPosition;
     /** The socket the user suggestions are searched on, once {@link #connectionFor} opened it. */
     public final AtomicReference<SearchSocket> searchService = new AtomicReference<>();
+    /**
+     * How many characters must follow the "@" before users are searched; shorter words hide the
+     * suggestions. 0, the default, searches from the bare "@" on.
+     */
+    public int minQueryLength;
 
     /** A screen that shows the user suggestions itself. */
     public interface SuggestionsCallback {
@@ -121,7 +126,8 @@
 
     /**
      * Asks the search socket of the activity's lifecycle for the users matching the "@..." word
-     * that ends at the cursor (first page of 20); without such a word, or when the socket is
+     * that ends at the cursor (first page of 20), once at least {@link #minQueryLength}
+     * characters follow the "@"; without such a word, with a shorter one, or when the socket is
      * closed, the suggestions are hidden.
      */
     public void updateSuggestions(FragmentActivity activity) {
@@ -132,6 +138,11 @@
             start--;
         }
         if (start == 0 || text.charAt(start - 1) != '@') {
+            dismiss();
+            return;
+        }
+        // Too short a word would match too many users: wait for more characters
+        if (cursor - start < minQueryLength) {
             dismiss();
             return;
         }
